When the remove dialog is recreated, for example by a screen rotation, it forgets which row the user picked. It goes back to the first visible row internally, while the radio buttons can still show the earlier pick. Someone who chose to remove from the library can therefore press Remove and get a removal from the device instead. A recreated dialog should keep the user's pick, and what is shown as checked must always be what Remove acts on. A newly opened dialog should still preselect the device row when it is visible, otherwise the library row.

The dialog has two radio buttons and one piece of state that matters, the `mSelectedButton` field. The shared click listener checks the tapped button, unchecks the other and stores the tapped view in that field. The positive button then compares the id of the stored view with `R.id.remove_from_device` and `R.id.remove_from_library` to decide which removal to start. While one instance lives, the checked button and the field move together.

That stops being true once the system recreates the fragment. `onSaveInstanceState` writes the device option by ordinal and the library flag, and nothing about the pick. `onCreateDialog` then runs its loop over `mButtons` and clicks the first row whose container is visible, whatever the user had chosen before. So `mSelectedButton` always starts again at the first visible row.

The platform makes this worse than a plain reset. A framework `DialogFragment` saves the view hierarchy of its dialog and restores it after `onCreateDialog` has returned, and a compound button with an id restores its own checked state as part of that. Restoring calls `setChecked`, not the click listener, so the buttons go back to the old pick while `mSelectedButton` stays on the default. The screen and the field now disagree, and the positive button trusts the field.

A concrete case is the dialog opened with `showCloud` and the library flag set to true, which is a combination `StorageManagementHelper` does use. The user taps the library row and rotates. Under the present lines the loop starts at index 0, finds the device container visible and clicks it, so `mSelectedButton` is the device button. The platform then checks the library button again. Pressing Remove takes the `R.id.remove_from_device` branch, and the library branch with its second confirmation never runs.

With the new lines the same steps save the string `library` under `SELECTED_CHOICE`. On recreation `initialChoice` passes over `device`, remembering it as the first offered choice, then meets `library`, whose name equals the saved one, and returns it. `select` checks the library button and stores `RemovalChoice.library`, so Remove goes down the library branch the user is looking at.

The smallest repair would be to save the id of the selected button and click that button again. I don't want that, because resource ids are generated numbers and a poor thing to keep in saved state, and because it leaves a view reference as the record of a decision. The decision is one of two places to remove from, so I make it a small private enum, `RemovalChoice`, and let the radio buttons merely display it.

Another route is to keep the fragment instance across configuration changes, so that the fields survive by themselves. That would help with rotation only and do nothing when the process is killed and the dialog comes back from its saved state. It would also keep the caller's runnables alive past the activity they were probably created in. Writing the choice into the bundle, beside the option and the flag that are already there, covers both situations and changes nothing about the callbacks, which are still gone after recreation as the header comment says.

I store the constant's name and not its ordinal. The existing option is stored by ordinal and its comment warns about reordering; that format stays as it is, but I have no reason to copy the weakness into a new key. The name is looked up by comparing it with the offered choices, so a missing key, as in a bundle written before the key exists, or a name nobody knows, simply falls through to the first offered choice. `valueOf` would throw in both cases, which is a bad trade for a mere preselection.

To make the field the only owner of the pick, I also turn off state saving on the two radio buttons with `setSaveEnabled(false)`. If both the platform and the fragment remembered the pick, they would normally agree, but there would again be two records that have to match. With saving off, newly written view state contains nothing for these buttons, and what `select` sets during `onCreateDialog` stands.

Preselection needs to know which rows are on offer. Today it asks the views: it takes each button's parent as its row and reads the visibility that was set a few lines earlier. That only works while the button sits directly inside the container that gets hidden. I put the question in `isOffered`, which answers from `mRemoveFromDeviceOption` and `mShowRemoveFromLibrary`, and use it both for hiding rows and for choosing the initial one. The two can then never drift apart, and the layout is free to nest the button more deeply.

The order of preference has to survive this. The array comment says the device option comes first and the library option second, and the enum now carries that order through its declaration. A fresh dialog has no saved bundle, so the saved name is null and the first offered choice wins: `device` for `showCloud` with the flag true, `library` for `none` with the flag true. Both match what the current loop gives, provided each button's parent is its container.

The remaining combination is `none` with the flag false, where no row is visible. The current loop then clicks nothing and `mSelectedButton` stays null, so the positive button starts no removal. In the new version `initialChoice` returns null, `select` leaves every button unchecked, and the null check in the positive handler keeps its meaning. Saving skips the key when there is no choice, so a recreated dialog of that kind ends in the same place.

The row listeners get simpler along the way. A tap on a container now goes directly to `select` with its choice, instead of simulating a click on the button so that the button's listener runs. Tapping the radio button itself takes the same path. The subtitle text is still set only when the device option is something other than `none`, and the divider is still hidden together with the device row; those parts are specific to the device row, so they stay outside the loop that treats both rows alike.

A test should open the dialog with both rows, pick the library row, recreate the activity, and check two things: the library button is the checked one, and pressing Remove leads to the confirmation and not to the device removal. The agreement between display and action is the real contract, so checking only the button would miss today's fault. Two shorter cases are worth having as well: a fresh dialog with both rows starts on the device row, and one opened with `none` and the library flag starts on the library row and is still there after recreation.

@@ -2,9 +2,10 @@
  * Shows a choice between removing content from this device and removing it from the library, then
  * starts the chosen removal. newInstance keeps the callbacks and the device option as plain fields
  * and puts only the content ids into the arguments. After the system recreates the fragment, the
- * option and the library flag come back from the saved state, but the callbacks are gone.
- * onCreateDialog makes the two radio buttons behave as one group and preselects the first visible
- * row; the positive button then runs removeFromDevice or opens a delete confirmation dialog.
+ * option, the library flag and the picked row come back from the saved state, but the callbacks are
+ * gone. onCreateDialog makes the two radio buttons behave as one group and preselects the row that
+ * was picked before recreation, or else the first visible row; the positive button then runs
+ * removeFromDevice or opens a delete confirmation dialog.
  */
 package com.mirivio.android.ui;
 
@@ -28,17 +29,22 @@
 import com.mirivio.android.tw.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RemoveItemDialog extends DialogFragment {
 
     /**
-     * The order of this array sets which option is preselected: the device option first, then the
-     * library option.
-     */
-    private final RadioButton[] mButtons = new RadioButton[2];
+     * The radio button of every choice, including choices whose row is hidden.
+     */
+    private final Map<RemovalChoice, RadioButton> mButtons = new EnumMap<>(RemovalChoice.class);
     private Runnable mOnProceed;
     private Runnable mOnCancel;
-    private RadioButton mSelectedButton;
+    /**
+     * What the positive button acts on; the radio buttons only display it. Null when no row is
+     * visible. Change it through select so that the buttons follow.
+     */
+    private RemovalChoice mSelectedChoice;
     private RemoveFromDeviceOption mRemoveFromDeviceOption;
     private boolean mShowRemoveFromLibrary;
 
@@ -92,6 +98,11 @@
         // the enum constants changes what a restored dialog shows.
         outState.putInt("REMOVE_FROM_DEVICE_OPTION", mRemoveFromDeviceOption.ordinal());
         outState.putBoolean("SHOW_REMOVE_FROM_LIBRARY", mShowRemoveFromLibrary);
+        // The choice is stored by name, so reordering its constants does not affect a restored
+        // dialog.
+        if (mSelectedChoice != null) {
+            outState.putString("SELECTED_CHOICE", mSelectedChoice.name());
+        }
     }
 
     @Override
@@ -104,22 +115,14 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View layout = inflater.inflate(R.layout.remove_item_dialog, null, false);
 
-        // The listener checks the clicked button and unchecks every other button in mButtons, then
-        // records it as the selection the positive button reads.
-        View.OnClickListener onclick = view -> {
-            // set all other buttons to unselected
-            for (RadioButton button : mButtons) {
-                button.setChecked(view == button);
-            }
-            mSelectedButton = (RadioButton) view;
-        };
-
-        RadioButton removeFromDevice = (RadioButton) layout.findViewById(R.id.remove_from_device);
-        mButtons[0] = removeFromDevice;
-        RadioButton removeFromLibrary = (RadioButton) layout.findViewById(R.id.remove_from_library);
-        mButtons[1] = removeFromLibrary;
-        removeFromDevice.setOnClickListener(onclick);
-        removeFromLibrary.setOnClickListener(onclick);
+        for (RemovalChoice choice : RemovalChoice.values()) {
+            RadioButton button = (RadioButton) layout.findViewById(choice.mButtonId);
+            // The fragment saves the choice itself. If the button also saved its checked state, the
+            // two could disagree after recreation.
+            button.setSaveEnabled(false);
+            button.setOnClickListener(view -> select(choice));
+            mButtons.put(choice, button);
+        }
 
         if (savedInstanceState != null) {
             // The option is only read back when recreation has cleared it; a fresh instance keeps
@@ -131,34 +134,25 @@
             mShowRemoveFromLibrary = savedInstanceState.getBoolean("SHOW_REMOVE_FROM_LIBRARY");
         }
 
-        // Tapping anywhere on the row clicks its radio button, which runs the shared listener. The
-        // none option has no subtitle, so its row and divider are hidden.
+        // The none option has no subtitle; its row is hidden below, and its divider goes with it.
         if(mRemoveFromDeviceOption != RemoveFromDeviceOption.none) {
             TextView deviceOptionSubtitleText = (TextView) layout.findViewById(R.id.remove_from_device_subtitle_text);
             deviceOptionSubtitleText.setText(mRemoveFromDeviceOption.mStringResource);
-            layout.findViewById(R.id.remove_from_device_container).setOnClickListener(view -> removeFromDevice.performClick());
         } else {
-            layout.findViewById(R.id.remove_from_device_container).setVisibility(View.GONE);
             layout.findViewById(R.id.remove_from_device_container_divider).setVisibility(View.GONE);
         }
 
-        if(mShowRemoveFromLibrary) {
-            layout.findViewById(R.id.remove_from_library_container).setOnClickListener(view -> removeFromLibrary.performClick());
-        } else {
-            layout.findViewById(R.id.remove_from_library_container).setVisibility(View.GONE);
-        }
-
-        // choose the first visible option
-        for (int i = 0; i < mButtons.length; i++) {
-            // Each radio button's parent is treated as its row. Clicking a visible row goes
-            // through that row's listener to the button, so hidden rows are skipped, and when both
-            // rows show, the device row is chosen.
-            View container = (View) mButtons[i].getParent();
-            if (container.getVisibility() == View.VISIBLE) {
-                container.performClick();
-                break;
+        // Tapping anywhere on a row picks its choice, just like tapping its radio button.
+        for (RemovalChoice choice : RemovalChoice.values()) {
+            View container = layout.findViewById(choice.mContainerId);
+            if (isOffered(choice)) {
+                container.setOnClickListener(view -> select(choice));
+            } else {
+                container.setVisibility(View.GONE);
             }
         }
+
+        select(initialChoice(savedInstanceState));
 
         // This is a one-element array so the lambda can set it. When the library path hands
         // mOnProceed to the confirmation dialog, the flag stops mOnProceed from also running here.
@@ -170,10 +164,10 @@
             .setPositiveButton(R.string.remove_camelcase, (dialog, which) -> {
                 // If no row is visible, nothing is selected and pressing the button starts no
                 // removal.
-                if (mSelectedButton != null) {
-                    if (mSelectedButton.getId() == R.id.remove_from_device) {
+                if (mSelectedChoice != null) {
+                    if (mSelectedChoice == RemovalChoice.device) {
                         removeFromDevice(volumeIds);
-                    } else if (mSelectedButton.getId() == R.id.remove_from_library) {
+                    } else if (mSelectedChoice == RemovalChoice.library) {
                         confirmationDialogShown[0] = true;
                         // Removing from the library asks for a second confirmation. The delete
                         // task notifies StorageManagementHelper only through its own callback.
@@ -213,6 +207,56 @@
         }
     }
 
+    /**
+     * Records the choice and makes its radio button the only checked one. Null unchecks them all.
+     */
+    private void select(RemovalChoice choice) {
+        for (Map.Entry<RemovalChoice, RadioButton> entry : mButtons.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == choice);
+        }
+        mSelectedChoice = choice;
+    }
+
+    private boolean isOffered(RemovalChoice choice) {
+        return choice == RemovalChoice.device ? mRemoveFromDeviceOption != RemoveFromDeviceOption.none : mShowRemoveFromLibrary;
+    }
+
+    /**
+     * Returns the saved choice if its row is offered, otherwise the first offered choice, or null
+     * when no row is offered. A missing or unknown saved name counts as no saved choice.
+     */
+    private RemovalChoice initialChoice(Bundle savedInstanceState) {
+        String savedName = savedInstanceState != null ? savedInstanceState.getString("SELECTED_CHOICE") : null;
+        RemovalChoice firstOffered = null;
+        for (RemovalChoice choice : RemovalChoice.values()) {
+            if (isOffered(choice)) {
+                if (choice.name().equals(savedName)) {
+                    return choice;
+                }
+                if (firstOffered == null) {
+                    firstOffered = choice;
+                }
+            }
+        }
+        return firstOffered;
+    }
+
+    /**
+     * The places to remove from, each with its radio button and its row. The order sets which one
+     * is preselected in a new dialog: the device first, then the library.
+     */
+    private enum RemovalChoice {
+        device(R.id.remove_from_device, R.id.remove_from_device_container),
+        library(R.id.remove_from_library, R.id.remove_from_library_container);
+
+        final int mButtonId;
+        final int mContainerId;
+        RemovalChoice(int buttonId, int containerId) {
+            mButtonId = buttonId;
+            mContainerId = containerId;
+        }
+    }
+
     public enum RemoveFromDeviceOption {
         /**
          * The 0 resource of none is never shown, because that option hides the row that holds the
